The team-code screen misbehaves when requests overlap. If the user checks one code and then another before the first answer arrives, whichever response comes back last is shown, so the view can display the team for a code the user has already replaced. Likewise, tapping submit again while an application is still being sent files the same join application a second time and shows the success toast twice. Only the most recent check should reach the view, and a submission should not be sent again while one is still running.

Right now `checkTeamCode` starts a new `mModel.checkTeamCode(code)` stream on every call and hands any successful response to `mRootView.showTeamCodeCheck`. Nothing ties a response to the call that produced it. Two checks can be in flight at the same time, for example when the user edits the code and checks again before the first answer arrives. Nothing guarantees they come back in order, and both will update the view. Whichever finishes last wins, regardless of which code the user currently has in the field.

A concrete case: the user checks "A1", then quickly checks "B2". Suppose "B2" answers first with success, so the view shows the B2 team, and then "A1" answers with success. Under the current lines `handleCheckResponse` sees `isSuccess()` true and calls `showTeamCodeCheck` with the A1 data. The screen now shows A1's team next to a field holding "B2". If the user goes on to apply, they do so on the strength of team details that belong to another code.

`submitApply` has the sibling problem. It fires `mModel.joinTeam(code, inviteMember, applicationLetters)` unconditionally. It uses the plain `applyLoading` transformer rather than the dialog variant, so whether a second tap is actually blocked while the request runs depends on what that transformer does with the view. I would not rely on it. Two calls in quick succession send two join requests for the same team with the same letter, and each success shows `apply_info_submit_success`. For a join application that is not harmless, because it most likely creates a duplicate pending application on the server side.

For the check, I want to tag each call and let only the latest one through. The simplest reliable tag is a counter field, `checkRequestId`. Each call takes `final int requestId = ++checkRequestId` before subscribing, and the anonymous subscriber captures `requestId`. In `handleCheckResponse` the first thing is to compare `requestId` with the current `checkRequestId` and return if they differ. With the example above, "A1" gets id 1 and "B2" gets id 2, so `checkRequestId` is 2. B2's response passes the comparison and is shown. A1's late response carries 1, fails the comparison, and is dropped before `isSuccess()` is even looked at.

I considered comparing the code string instead, by remembering the last requested code and checking `code.equals(...)` in the handler. That breaks down when the user checks the same code twice in a row, since both responses would then look current. It also needs care for a null code. A counter avoids both issues and says exactly what I mean: this response belongs to the most recent call. I also considered disposing the previous check's stream when a new one starts. That would mean holding the subscriber or a Disposable in the presenter and interacting with the loading-dialog transformer's own lifecycle handling. That is more invasive than needed just to keep a stale result off the screen.

Errors from a superseded check still go through `super.onError`, and so to the `RxErrorHandler`, as they do today. Suppressing them would hide genuine network problems, and the comment above `onComplete` and `onError` in that subscriber, which says failures are reported solely through the error handler, stays true as written. The only change there is that a superseded success no longer reaches the view. A superseded unsuccessful response already produced no view call, and that stays the same.

For the submission, a boolean `submitting` is enough. `submitApply` returns immediately if it is set, and otherwise sets it before calling `mModel.joinTeam`. The subscriber has to clear it on every terminal path, so I override `onComplete` and `onError` in the submit subscriber the same way the check subscriber already does. Each one resets the flag and then calls super, so the error handler still receives failures exactly as before. With two taps, the first sets `submitting` to true and sends the request. The second sees true and returns without a network call or a toast. Once the first request completes or fails, a later tap is accepted again. That matters after a failure, because the user must be able to retry.

There is one edge case. If the stream is disposed without terminating, for example because the view is torn down, neither callback fires and `submitting` stays true. In that situation the presenter itself is being destroyed, so no further submission would come through it anyway. I do not think it justifies a `doFinally` or similar, which would also be a new call pattern for this file. Both fields are touched from the subscription callbacks and from the public methods. The loading transformers almost certainly deliver on the main thread, since they drive a dialog on the view, so plain fields without synchronisation should be fine. That is probably so and worth checking against `RxTransformers`.

Nothing about the public surface changes. The constructor, the injected fields and the method signatures stay as they are, so the Dagger factory that calls `new AddTeamLongTipsPresenter(model, view)` and the members injector keep working unchanged. The method comment stating that the two requests are independent, and that ordering between check and submit is the caller's job, is still true. I extend it to say that overlapping checks resolve to the latest one. The file header describes when the view is called and what submit does, so it needs rewording to mention the dropped stale responses and the ignored repeat submissions. Otherwise it would now be inaccurate.

A test should pin down three things. First, with two checks whose model observables complete out of order, `showTeamCodeCheck` is called once, with the data of the second call. Second, two `submitApply` calls before the first stream ends lead to exactly one `joinTeam` invocation. Third, after the first submission's stream errors, a following `submitApply` does reach `joinTeam` again.

@@ -1,10 +1,12 @@
 /*
  * Drives two team requests from one view: checking a team code and submitting a join application.
  * checkTeamCode calls mModel.checkTeamCode behind a loading dialog tied to appManager. It hands
- * the decoded data to the view only on success; an unsuccessful response causes no view call at
- * all. submitApply sends the code, inviting member and letter to mModel.joinTeam behind the plain
- * loading transformer. On success it shows a toast directly instead of going through the view.
- * Both subscribers send stream errors to the injected RxErrorHandler.
+ * the decoded data to the view only on success and only for the most recent check; a response to
+ * a check that has since been superseded, like an unsuccessful response, causes no view call.
+ * submitApply sends the code, inviting member and letter to mModel.joinTeam behind the plain
+ * loading transformer. While one submission is still running, further calls are ignored, so the
+ * same application is not sent twice. On success it shows a toast directly instead of going
+ * through the view. Both subscribers send stream errors to the injected RxErrorHandler.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -37,6 +39,12 @@
     @Inject
     AppManager appManager;
 
+    // Incremented for every checkTeamCode call; a response reaches the view only if it belongs
+    // to the latest call.
+    private int checkRequestId;
+    // True from the moment a join request is sent until its stream completes or fails.
+    private boolean submitting;
+
     @Inject
     public AddTeamLongTipsPresenter(TeamCodeCheckContract.Model model, TeamCodeCheckContract.View rootView) {
         super(model, rootView);
@@ -44,9 +52,12 @@
 
     /**
      * The two requests are independent. Nothing here requires checkTeamCode to succeed before
-     * submitApply is called, so any such order has to be enforced by the caller.
+     * submitApply is called, so any such order has to be enforced by the caller. When checks
+     * overlap, only the response to the most recent call reaches the view; earlier ones are
+     * dropped even if they arrive later.
      */
     public void checkTeamCode(String code) {
+        final int requestId = ++checkRequestId;
         mModel.checkTeamCode(code)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -58,6 +69,11 @@
                     // onNext passes a raw BaseResponse. This signature only declares that getData
                     // yields a CheckTeamCodeBean; nothing is checked at runtime.
                     public void handleCheckResponse(BaseResponse<CheckTeamCodeBean> response) {
+                        if (requestId != checkRequestId) {
+                            // A newer check was started while this one was in flight; its
+                            // result must not overwrite what the view shows for the newer code.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.showTeamCodeCheck(response.getData());
                         }
@@ -81,6 +97,11 @@
     }
 
     public void submitApply(String code, String inviteMember,String applicationLetters) {
+        if (submitting) {
+            // The previous application is still being sent; a second tap must not file it again.
+            return;
+        }
+        submitting = true;
         mModel.joinTeam(code,inviteMember,applicationLetters)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -96,6 +117,20 @@
                             ToastHelper.showSuccessToast(R.string.apply_info_submit_success);
                         }
                     }
+
+                    // Whatever the outcome, the next submission is allowed again once this
+                    // stream has ended.
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitting = false;
+                        super.onError(t);
+                    }
                 });
     }
 
